The search screen can lose track of which search its list belongs to. Submitting an empty box makes later paging and refresh run with an empty query. When requests overlap, an older answer can close the new search's dialog or put its rows into the new results. Only the most recent request should affect the list, dialog or error view. An empty submission should leave the last query alone, and scrolling during a pending new search should not fetch another page. Every current answer, including a refresh, should show either the list or the no-results text.

The screen keeps its request state in shared fields. `performSearch` writes `searchText`, the paging callback writes `pageNo`, and `searchData` reads both when it sends a request. That works as long as the fields keep describing the list on screen and only one request is out at a time. Neither condition is enforced. The present comment beside `addLoadData` even says that `pageNo` must not change between the request and the callback, yet nothing ensures that.

The empty query is the simplest case. `performSearch` assigns `searchText` first and checks it for emptiness afterwards, although its comment says it returns before any state changes. Suppose "shoes" has been searched and its list is showing, and the user then clears the box and presses search. The toast appears, but `searchText` is already "", so the next page request sends "" instead of "shoes" and the adapter receives rows for another query. Reading the box into a local value and storing it only after the check keeps "shoes" in place, so page 2 is still page 2 of "shoes".

The overlap is the more damaging case. Say page 2 of "shoes" is in flight when the user searches for "hats". Now `isSearch` is true, `pageNo` is 1 and `searchText` is "hats". When the shoes answer arrives, `onFinish` sees `isSearch`, clears it and dismisses a dialog that belongs to the hats request. Then `onSuccess` passes the shoes rows to `addLoadData` with page 1, because it reads the field as it stands now. If the hats answer came first, the shoes rows probably replace it.

I considered capturing the page in a local value inside `searchData`. That would label the shoes rows as page 2 again, but they would still go into a list of hats, and the dialog would still close early. Comparing query text is not enough either, since a refresh and a page request share the same text. What matters is whether a response answers the latest request, so I number the requests. Each call to `searchData` takes the next number, and the callbacks act only if theirs is still the highest. With shoes page 2 as request 2 and hats as request 3, the shoes answer compares 2 with 3 and leaves the dialog, list and error view alone. For the latest request, `pageNo` is still the page it asked for.

`onFinish` keeps returning `checkContext()` for every response, because the networking layer probably uses that value to decide whether to go on. Only the dialog handling becomes conditional. If a refresh overtakes a pending search, `isSearch` stays true until the refresh finishes, and that request closes the dialog, so the comment on the flag needs to say so.

Discarding answers exposes a weakness in the layout switch. Today a success that finds the spinner running stops it and skips the choice between content and empty text. If a search for "hats" overtakes a refresh and matches nothing, the discarded refresh no longer stops the spinner, so the hats answer would take that branch and never show the empty text. I therefore stop the spinner in every case and then choose by `totalCount`. A refresh that returns 0 now shows the empty text, and one that succeeds after an error brings the list back, which is right for both.

One overlap remains that numbering cannot solve. If the list is scrolled while a new search is pending, the next page request would combine the new query with the old list's page number, and being the latest it would win. The paging callback therefore returns early while `isSearch` is set. The pending page 1 answer probably resets the adapter's paging state, but that still has to be checked in the adapter's base class.

A test should submit an empty query after a real one and assert that `searchText` is unchanged. It should also answer two overlapping requests in both orders and check that only the later one's rows arrive, that the dialog closes only with the later one, and that a stale failure shows no error view. A refresh with a total of 0 should show the empty text. Existing test code launches the activity and reads its `adapter` property, and that property keeps its name and type.

@@ -4,7 +4,8 @@
  * stores the query and calls searchData, which requests one page and hands a successful result to
  * the adapter. The adapter's next-page callback, the refresh listener and the error retry all call
  * searchData again. They reuse the shared pageNo and searchText fields, so those fields must be
- * set before each request.
+ * set before each request. Requests can overlap, and only the response to the latest one may change
+ * the screen.
  */
 package com.misato.hailagou.ui.commodity
 
@@ -48,6 +49,11 @@
         adapter = SearchAuctionAdapter(this, findViewById(R.id.searchListView) as ListView)
         adapter.setLoadNextPageInterface(object : RefreshByNumbBaseAdapter.LoadNextPageInterface {
             override fun loadNextPage(currentNumb: Int) {
+                // A pending search is about to replace this list, and searchText already holds the
+                // new query, so a further page would not belong to the rows on screen.
+                if (isSearch) {
+                    return
+                }
                 // searchData reads the field, not a parameter, so the adapter's page number has to
                 // be stored here first.
                 pageNo = currentNumb
@@ -100,19 +106,25 @@
      */
     var searchText = ""
     /**
-     * This is true only while a search started by performSearch is in flight, which is the only
-     * case that opens the progress dialog.
+     * This is true from the start of a search in performSearch, the only case that opens the
+     * progress dialog, until the latest request finishes.
      */
     var isSearch = false
+    /**
+     * Counts the requests sent by searchData, so a response can tell whether a later request has
+     * overtaken it.
+     */
+    private var latestRequest = 0
 
     fun performSearch() {
-        searchText = (findViewById(R.id.searchXEditText) as XEditText).nonSeparatorText
-        // An empty query returns before any state changes, so the current results and page number
-        // stay as they are.
-        if (TextUtils.isEmpty(searchText)) {
+        val inputText = (findViewById(R.id.searchXEditText) as XEditText).nonSeparatorText
+        // An empty query returns before any state changes, so the current results, page number and
+        // last submitted query stay as they are.
+        if (TextUtils.isEmpty(inputText)) {
             toast("请输入要搜索的商品")
             return
         }
+        searchText = inputText
         isSearch = true
         pageNo = 1
         DialogUtils.showProgressDialog(this, true)
@@ -130,18 +142,23 @@
     }
 
     fun searchData() {
+        latestRequest++
+        val requestNumber = latestRequest
         // The page number and page size are sent as strings. For example, page 2 with size 10 is
         // sent as "2" and "10".
         CommodityApiImpl.auctionList(searchText, pageNo.toString(), pageSize.toString(), ""
                 , object : SimpleTXResponce<AuctionListModel>() {
             override fun onError(errorException: TXBaseException, errorMsg: String?) {
-                onSearchError()
+                // The failure of an overtaken request says nothing about the current one.
+                if (requestNumber == latestRequest) {
+                    onSearchError()
+                }
             }
 
             override fun onFinish(task: NetworkTask): Boolean {
-                // Clearing the flag before dismissing means paging and refresh requests, which
-                // open no dialog, never try to close one.
-                if (isSearch) {
+                // The dialog stays open until the latest request finishes. Without a pending
+                // search there is no dialog to close.
+                if (isSearch && requestNumber == latestRequest) {
                     isSearch = false
                     DialogUtils.dismissProgress()
                 }
@@ -149,18 +166,19 @@
             }
 
             override fun onSuccess(model: AuctionListModel) {
+                // The rows of an overtaken request may belong to another query or page.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 (findViewById(R.id.tv_search_amount) as TextView).text = "共" + model.totalCount + "条数据"
                 (findViewById(R.id.tv_search_amount) as TextView).visibility = View.VISIBLE
 
-                // The adapter is given the pageNo this response was requested for, so pageNo must
-                // not change between the request and this callback.
+                // This is the latest request, so pageNo is still the page it asked for.
                 adapter.addLoadData(model.result, pageNo, model.totalCount)
-                // A pull-to-refresh shows its own spinner, so only that is stopped. Otherwise, as
-                // on a first search or a retry, the progress layout switches from its empty or
-                // error state to the list, or to the empty text when nothing matched.
-                if ((findViewById(R.id.pullRefreshLayout) as SwipeRefreshLayout).isRefreshing) {
-                    (findViewById(R.id.pullRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
-                } else if (model.totalCount == 0) {
+                // The spinner may come from a refresh that this request has overtaken, so it is
+                // always stopped and never decides what the progress layout shows.
+                (findViewById(R.id.pullRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+                if (model.totalCount == 0) {
                     (findViewById(R.id.subProgressLayout) as ProgressLayout).showEmpty("暂无搜索结果~")
                 } else {
                     (findViewById(R.id.subProgressLayout) as ProgressLayout).showContent()
